The store list parser for coupon searches cannot signal failure. When the reply is not valid JSON it returns an empty list, and when one entry in the store array is malformed it returns only the entries read before it. Either way the screen shows no stores or a shortened store list as if that were the server's real answer. The parser should hand back null when the reply cannot be read, as the other parse methods here do. A reply that simply has no store list should still give an empty list.

Today parseGroupLoginTickets creates its ArrayList before it touches the input. It then builds a JSONObject from data and picks the array with getJSONArray, using "StoreList" when couponSource is 0 and "StoreChannelCouponList" otherwise. It fills the list in a loop and catches every Exception, logging it. Because the list already exists when anything throws, the method never returns null. A reply that is not JSON gives an empty list. So does a reply without the key. A non-object entry halfway through the array gives whatever was collected up to that point.

The root cause is that "no data" and "could not read the data" share one return value. Worse, a partial result is indistinguishable from a complete one. The other parse methods in this class, parseChannelBusAndStore, parseTicketSearchBack and parseTicketSearchResp, all return null when reading fails, and the header comment already presents that as the class's convention. This one method is the outlier.

I want the result to be published only after the whole array has been read. Entries go into a local list, parsed, and groupLoginTicketInfos is assigned from it as the last statement inside the try. If anything throws before that point, groupLoginTicketInfos keeps its initial null and that is what comes back. This is simpler than trying to clear or discard the list inside the catch, and it keeps the single return at the end that the method already has.

One case needs care. A reply that lacks the list key, or carries a JSON null there, is plausibly how the server says "no stores". It gives an empty list today, and I want to keep that. So instead of calling getJSONArray blindly, I first test jsonObject.isNull(listKey). That is true both for a missing key and for an explicit null, and in that case the loop runs over an empty JSONArray. A key that is present but holds something other than an array still goes through getJSONArray, which throws, and that now counts as a failure. I considered optJSONArray, but it would quietly turn a non-array value into "no stores", which is the same masking this task is meant to end. The key choice itself moves into a listKey string chosen by the same couponSource test, so both the check and the read use one name.

Some examples, with couponSource 0. For {"StoreList":[{"CouponCount":3,"StoreName":"A"},5]}, the present code reads the first entry, then getJSONObject(1) throws, so it returns a one-element list. The new code returns null. For {"Result":0} the present code logs a JSONException and returns an empty list. The new code returns an empty list without logging anything. For a body that is not JSON at all, the present code gives an empty list and the new code gives null. A null data string probably throws inside the JSONObject constructor and now also yields null.

The per-entry reading does not change. The opt getters still turn a missing CouponCount into 0 and missing strings into "". An entry that is an object with odd fields is still accepted; only entries that are not objects at all fail the read.

What a caller notices is that null is now possible. The search activity keeps a GroupLoginSearchManager in ticketLogic, and if it feeds this method's result straight into a loop or an adapter, it probably has to be checked for a null guard before this lands. The header comment currently says this method is the exception to the null-on-error rule. It has to say instead that the method returns null on an unreadable reply and an empty list when the key is absent. The in-method comments that promise "never null" also have to go.

A test should pin down four things: a valid array with two stores gives two entries, a missing or null key gives an empty non-null list, a non-array value under the key gives null, and a non-object entry after a valid one gives null rather than a one-element list. It should cover both values of couponSource so the key selection stays right.

@@ -4,7 +4,8 @@
  * returns the reply. Each URL is the ServerUrls base for a named .svc service plus an operation
  * name. A couponSource of 0 selects the merchant-coupon variant, and any other value selects the
  * platform one. The parse methods turn reply strings into beans or lists, logging and returning
- * null on Jackson errors, except parseGroupLoginTickets, which walks the JSON by hand.
+ * null on Jackson errors. parseGroupLoginTickets walks the JSON by hand and likewise returns null
+ * when the reply cannot be read, but an absent store list key gives an empty list.
  */
 package com.ixlara.pos.logic.channel;
 
@@ -174,19 +175,26 @@
     public List<GroupLoginTicketInfo> parseGroupLoginTickets(String data,int couponSource){
         List<GroupLoginTicketInfo> groupLoginTicketInfos = null;
         try {
-            // The list is created before any parsing. A malformed reply or a missing array key
-            // therefore gives an empty list, and a failure part way through returns the entries
-            // read so far, never null.
-            groupLoginTicketInfos = new ArrayList<>();
+            // Entries are collected in a local list that is handed back only once the whole array
+            // has been read, so a reply that fails part way through never yields a partial list.
+            List<GroupLoginTicketInfo> parsed = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(data);
+            // The array key follows couponSource: "StoreList" for 0 and "StoreChannelCouponList"
+            // otherwise.
+            String listKey;
+            if(couponSource == 0){
+                listKey = "StoreList";
+            }else{
+                listKey = "StoreChannelCouponList";
+            }
+            // An absent or null key means the server sent no stores, which is an empty list and
+            // not an error. A value that is present but not an array makes getJSONArray throw,
+            // which lands in the catch below.
             JSONArray jsonArray;
-            // The array key follows couponSource: "StoreList" for 0 and "StoreChannelCouponList"
-            // otherwise. getJSONArray throws when the key is absent, which lands in the catch
-            // below.
-            if(couponSource == 0){
-                jsonArray = jsonObject.getJSONArray("StoreList");
+            if(jsonObject.isNull(listKey)){
+                jsonArray = new JSONArray();
             }else{
-                jsonArray = jsonObject.getJSONArray("StoreChannelCouponList");
+                jsonArray = jsonObject.getJSONArray(listKey);
             }
             for(int i = 0; i < jsonArray.length();i++){
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -197,9 +205,14 @@
                 groupLoginTicketInfo.setStoreName(jsonObject1.optString("StoreName"));
                 groupLoginTicketInfo.setStoreGuid(jsonObject1.optString("StoreGuid"));
                 groupLoginTicketInfo.setCityCode(jsonObject1.optString("CityCode"));
-                groupLoginTicketInfos.add(groupLoginTicketInfo);
-            }
+                parsed.add(groupLoginTicketInfo);
+            }
+            // Only a fully read reply is handed back.
+            groupLoginTicketInfos = parsed;
         } catch (Exception e) {
+            // A reply that is not JSON, a list value that is not an array or an entry that is not
+            // an object gives null, as the other parse methods do, rather than an empty or partial
+            // list that would look like a real answer.
             Logger.error(TAG, e.getMessage(), e);
         }
         return  groupLoginTicketInfos;
